Starting a tween on a group never stops an earlier tween of the same kind on it. Tapping a touchable group repeatedly, or fading in while a fade-out is still running, leaves several tweens on the same property. The shared tween manager updates all of them every frame, and they keep writing over each other until each one ends. A new fade, move, resize or rotation should replace any earlier one of the same kind on that group. Callbacks of replaced tweens then no longer fire. A plain rotation also ends an endless rotation.

Every start method in this group ends up in one of the two tweenStarter overloads. Each overload builds a tween with Tween.to(this, tweenPropertyKind, duration), sets the ease, callback, delay and repeat, and then calls tween.start on the manager that ResourceManager hands out. Nothing in either overload looks at what is already running on this group. Every call adds one more tween to the manager's list, whatever is already there.

That list is walked on every frame. Each live tween works out its eased value and pushes it through setValues, which forwards to tweenHandler. For opacity that ends in setOpacity and a setColor call. Two tweens on the same group and the same tweenPropertyKind are pure waste: only one value can survive the frame, yet both are computed and written. The repeat case is the worst. A touchable subclass calls startFadeIn(TAP_BRIGHT_DURATION, null, Sine.IN, 0) on a tap, so quick taps stack one opacity tween per tap, all alive at once.

Here is an example. startFadeOut(callback) runs with DEFAULT_FADE_DURATION, and partway through a caller runs startFadeIn on the same group. Today both TWEEN_OPACITY tweens stay in the manager. Each frame the fade-out pulls alpha toward 0 and the fade-in pulls it toward 1.0, and the later writer in the manager's order wins. The fade-out keeps costing a full update every frame until its duration runs out. Then its callback fires, though by that time the group is heading toward full opacity. With the new lines, the fade-in start kills the fade-out first. The manager drops it before its next update pass, so from that frame on only one tween touches alpha, and the stale callback never fires.

The repair belongs in the two overloads, because every start method passes through them. This covers startFadeIn and startFadeOut, the X, Y, width and height tweens, startY_OpacityTween, the rotations, and the subclasses that call tweenStarter directly with TWEEN_MISC_1. Before building the new tween, each overload fetches the manager once into a local and kills whatever this group still has of the same kind. Then it starts the new tween on that same local. The kill has to come before tween.start. If it ran after the start, it would kill the new tween as well.

The file already shows one way to keep a single tween alive: repeatTween stores the Tween and stopRepeatRotate kills it. I do not want to copy that for every kind. The engine pools its tweens, so a stored reference to a tween that has already finished may point at an object that now drives some other actor, and killing it would break that actor. Asking the manager to kill by target and type avoids holding references at all. The tween engine's manager offers killTarget(Object, int) for this. It only touches tweens whose target is this group and whose type matches, so it can never reach a recycled tween that belongs to someone else.

That choice collides with repeatTween. startRotate uses TWEEN_ROTATE, the same kind as the endless rotation. Once the rotation is killed through the manager, the repeatTween field would still hold the old object. A later stopRepeatRotate would then call kill on a tween that may have gone back to the pool and been handed out again. So the small private helper that does the kill also sets repeatTween to null whenever the kind is TWEEN_ROTATE. startRepeatRotate still calls stopRepeatRotate first and stores the new tween only after tweenStarter returns, so it keeps its tween. The comment on repeatTween gets a sentence saying that any rotation start now ends it.

Behaviour changes for callers in two ways, and both are part of the point. First, a killed tween does not fire its callback. A subclass that passes a fade-out callback and then fades in before the fade-out ends will no longer get that callback. Today it arrives late and fights the fade-in anyway. Second, SettingCover's startRotate, which goes through startRotate(duration, callback, toDegree, delay), now ends a running endless rotation on the same group instead of layering a second rotation over it. Calls that start only one tween of a kind at a time behave exactly as before, and so does the Tween each start method returns.

The kill works only within one tween kind. TWEEN_Y_OPACITY writes both y and opacity, but it has its own type number. A startY_OpacityTween therefore does not kill a running TWEEN_Y or TWEEN_OPACITY tween, and those do not kill it. Killing across kinds would need a table of which kinds overlap, which the handler probably owns. I leave that alone. Same-kind stacking is the case the start methods actually produce.

The manager probably kills a whole timeline when it contains a matching tween. No start method here builds timelines, but if other code puts this group into a Timeline, a later start of the same kind would end that entire timeline. That still has to be checked across the program before the change ships. The cost of the kill itself is one pass over the manager's list per start. Starts happen on taps and transitions, while updates happen every frame, so the trade is clearly worth it.

I keep the two overloads in step, as the comment on the array overload asks. Both fetch the manager into a local called manager, both call the helper, and both start on the local. This also means ResourceManager.getInstance().getTweenManager() runs once per start instead of being written once for the kill and once for the start in the same method. The local needs the TweenManager type, so the import for aurelienribon.tweenengine.TweenManager joins the other tween engine imports. The class comment at the top now says that the starters first kill any tween of the same kind before setting up the new one.

A test should start a fade-out and then a fade-in on one group, update the manager once, and assert that the manager holds exactly one tween for that group and TWEEN_OPACITY, with its target at 1.0. Further checks follow from the design. The fade-out's callback must never run. startRepeatRotate followed by startRotate must leave repeatTween null, and stopRepeatRotate after that must not throw or touch any other actor. Tweens of different kinds on the same group, for example an X tween and a fade, must both keep running to completion. A tween of the same kind on a second group must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * A scene2d WidgetGroup that is also its own Universal Tween Engine target and accessor, with a
  * hit test that falls back on its own bounds. Start methods fill in defaults and call one of two
- * tweenStarter overloads. These set the ease, callback, delay and repeat, then start the tween on
- * ResourceManager's manager. Values then pass through getValues/setValues to a
+ * tweenStarter overloads. These first kill any tween of the same kind still on this group, so a
+ * new start replaces an older one, then set the ease, callback, delay and repeat and start the
+ * tween on ResourceManager's manager. Values then pass through getValues/setValues to a
  * TweenPropertyHandler. Opacity maps to the actor color's alpha, while the Misc values are always
  * 0.
  */
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquation;
+import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.graphics.Color;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The running endless rotation, or null; startRepeatRotate replaces it and stopRepeatRotate
-	 * kills it and clears it.
+	 * kills it and clears it. Any other rotation start also kills it, since a new tween of a kind
+	 * supersedes the old ones, and clears it as well.
 	 */
 	Tween repeatTween;
 	
@@ -229,6 +232,21 @@
 		// do nothing
 	}
 	
+	/**
+	 * Kills every tween of the given kind that is still running or waiting on this group, so a new
+	 * start replaces it instead of running alongside it and overwriting it every frame. Killed
+	 * tweens fire no callback. Killing TWEEN_ROTATE also ends the endless rotation, so repeatTween
+	 * is cleared with it and stopRepeatRotate never touches a tween that went back to the pool.
+	 * @param manager the manager the new tween is about to start on
+	 * @param tweenPropertyKind the kind being replaced
+	 */
+	private void killRunningTweens(TweenManager manager, int tweenPropertyKind) {
+		manager.killTarget(this, tweenPropertyKind);
+		if (tweenPropertyKind == TWEEN_ROTATE) {
+			repeatTween = null;
+		}
+	}
+
 	/** TweenEngineのTweenstarter（単純なもの）。
 	 * @param tweenPropertyKind
 	 * @param duration
@@ -241,6 +259,10 @@
 	 */
 	public Tween tweenStarter(int tweenPropertyKind, float duration, float toValue, TweenEquation ease, TweenCallback callback,
 			float delayDruration, int repeatTime, float repeatDelay) {
+		TweenManager manager = ResourceManager.getInstance().getTweenManager();
+		// An earlier tween of the same kind would keep being updated every frame and fight this
+		// one, so it is killed before the new tween is built.
+		killRunningTweens(manager, tweenPropertyKind);
 		// This group is its own accessor, so the engine reads and writes values through getValues
 		// and setValues below.
 		Tween tween = Tween.to(this, tweenPropertyKind, duration)
@@ -263,8 +285,8 @@
 			tween.repeat(repeatTime, repeatDelay);
 		}
 		// The tween is returned already started on the shared manager, so callers can keep it to
-		// kill it later.
-		tween.start(ResourceManager.getInstance().getTweenManager());
+		// kill it later; a later start of the same kind on this group kills it too.
+		tween.start(manager);
 		return tween;
 	}
 
@@ -281,8 +303,10 @@
 	 */
 	public Tween tweenStarter(int tweenPropertyKind, float duration, float[] toValue, TweenEquation ease, TweenCallback callback,
 			float delayDuration, int repeatTime, float repeatDelay) {
-		// Takes the same steps as the float overload with an array target, so a change to one
-		// overload belongs in both.
+		// Takes the same steps as the float overload with an array target, including killing an
+		// earlier tween of the same kind, so a change to one overload belongs in both.
+		TweenManager manager = ResourceManager.getInstance().getTweenManager();
+		killRunningTweens(manager, tweenPropertyKind);
 		Tween tween = Tween.to(this, tweenPropertyKind, duration)
 						.target(toValue);
 		if (ease != null) {
@@ -299,7 +323,7 @@
 		if (repeatTime != 0) {
 			tween.repeat(repeatTime, repeatDelay);
 		}
-		tween.start(ResourceManager.getInstance().getTweenManager());
+		tween.start(manager);
 		return tween;		
 	}
 
